The news screen asks for its category list only once. If that single request fails, for example on a brief network drop, no tabs or pages ever appear and the user sees an empty screen. The request should be repeated a couple of times after a short wait before giving up.

Today `requestCategory` is called once from `initUIViews`, and `onErrorInMainThread` in its callback is empty. The adapter and the tabs are created only in `onSuccessInMainThread`, so one failed request leaves the pager with no adapter for the rest of the fragment's life. A short outage right when the screen opens is enough to leave it blank.

The simplest fix that fits the existing flow is to call `requestCategory()` again from the error callback, with a small cap on attempts and a delay between them. I considered a tap-to-retry hook on the root view. That needs visible UI that the layout does not offer, and an untouched empty area is not an obvious affordance. An automatic, bounded retry keeps the change inside the callback. I post the retry on `mViewPager` with `postDelayed`, so it runs on the main thread like the other callbacks, and I wait 2000 ms so the request does not repeat in a tight loop.

There are two edge cases. First, the fragment can be detached during the wait, and then `getChildFragmentManager()` on a later success would be wrong. So the runnable checks `isAdded()` first and, if the fragment is detached, resets the counter and does nothing. Second, the counter must not leak into a later request when the view is rebuilt. It is reset to 0 on success, when the retries run out and when the retry is abandoned. The header comment says a failure never sets an adapter, so it needs to mention the retries. A test should force the category request to fail and check that it is made exactly three times before giving up. It should also check that a success on the second attempt still attaches the adapter.

With a constant failure, the present code makes one attempt and stops. With the new code, the first error raises `mCategoryRetryCount` from 0 to 1 and schedules a retry, and the second raises it from 1 to 2 and schedules another. The third error finds 2 >= `MAX_CATEGORY_RETRIES` (2), so it resets the counter and stops after three attempts in total. If the first attempt fails and the second succeeds, the tabs appear about two seconds late instead of never.

@@ -3,7 +3,8 @@
  * category. initUIViews styles the tab indicator and then requests the category list. The tabs and
  * pages are created only in the success callback, which stores the list in mCategoryList and
  * attaches the adapter. The adapter reads that shared list for the page count, the tab titles and
- * each page's category id. If the request fails, no adapter is ever set.
+ * each page's category id. A failed request is repeated up to twice after a short wait; if every
+ * attempt fails, no adapter is ever set.
  */
 package com.torvedor.dotrice.ui.fragment;
 
@@ -39,6 +40,11 @@
     private ViewPager mViewPager;
     private IndicatorViewPager indicatorViewPager;
     private List<CategoryContent.Category> mCategoryList;
+    // How many times a failed category request is repeated before giving up, and the wait before
+    // each repeat.
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    private int mCategoryRetryCount;
 
     public int getContentView() {
         return R.layout.fragment_news;
@@ -85,6 +91,7 @@
                                 // The list is assigned before the adapter is created, so getCount
                                 // never reads a null mCategoryList.
                                 mCategoryList = response.mCategoryList;
+                                mCategoryRetryCount = 0;
                                 indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
                                 // The pages are fragments nested in this one, so they go through
                                 // the child fragment manager.
@@ -93,6 +100,23 @@
 
                             @Override
                             public void onErrorInMainThread(int status, String msg) {
+                                if (mCategoryRetryCount >= MAX_CATEGORY_RETRIES) {
+                                    // Gives up; a later request starts with a full set of retries.
+                                    mCategoryRetryCount = 0;
+                                    return;
+                                }
+                                mCategoryRetryCount++;
+                                mViewPager.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The fragment may have been detached while waiting.
+                                        if (!isAdded()) {
+                                            mCategoryRetryCount = 0;
+                                            return;
+                                        }
+                                        requestCategory();
+                                    }
+                                }, CATEGORY_RETRY_DELAY_MS);
                             }
                         }) {
                 }
